When a paid movie order reaches this handler and the call that puts it in the cinema notification queue fails, the order is logged as failed and given up on, so one brief queue fault means the cinema is never told about the payment. We want the handler to be able to try again a configurable number of times, with a configurable pause in between. The order log should say how many tries were needed and why the earlier ones failed. Handlers that configure nothing must behave and log exactly as they do now.

The handler makes exactly one call to addQueue for an order that has a thirdOrderCode. If that call returns, success becomes true and the OLT105 log is written. If it throws, success stays false and, as the comment above the flag says, the order ends in the failure log with the stack text in errMsg. onEvent then finishes with return 1, the same value it gives for an order that was queued.

That last part is what makes a single failure costly. The order is paid, the queue entry is missing, and the return value does not tell the event bus that anything is left to do. Apart from a stack trace printed to the console, the only trace is an OLT120 entry that somebody has to read and act on. A momentary fault in whatever stands behind the queue service, probably a database, is enough to cause it, although the same call a moment later may well succeed.

One alternative is to let the exception leave onEvent so that the bus can redeliver. Whether the bus redelivers at all is something I would have to check, and the change would reach every existing caller: an event that now completes quietly would start to fail, possibly taking other handlers of the same order with it. Repeating only the queue call inside the handler is narrower, and it leaves the return value as it is.

The number of attempts belongs in configuration. The handler already takes its condition through a setter, so a maxAttempts property and a retryInterval property in milliseconds fit the way it is set up. Both are plain bean properties with a getter and a setter, and a deployment can choose different values for different handlers.

The default for maxAttempts is 1, which means no retry. I am deliberately not picking a larger default. If addQueue can fail after it has already stored its entry, a second call with the same order id might queue the order twice, and whether the service tolerates that still has to be checked. Whoever turns retries on should settle that question first. Until then every handler makes one call, as today.

The loop goes into a helper, addQueueWithRetry, which either returns after a call that succeeded or throws the exception of the last call that failed. With that contract the surrounding code keeps its shape: the line that sets success still runs only after a normal return, and the stack text in errMsg is that of the final failure. The helper records each exception in a list that onEvent creates for the one order. I do not keep that list in a field, because a handler instance may serve several orders at once and their failures would mix.

A blank thirdOrderCode must not be retried. The value comes from the order object that was handed to this event, so asking again gives the same blank. That branch never enters the helper, the list stays empty, and the fixed message is logged with nothing after it.

Take an order with a thirdOrderCode where the first addQueue call throws a RuntimeException with the message timeout and a second call would succeed. Under the present lines there is no second call, so the log is OLT120 with the failure text followed by the stack. With maxAttempts set to 3, the second call runs, success becomes true, and the OLT105 text is followed by <BR/>共尝试2次，之前的失败：<BR/>第1次：java.lang.RuntimeException: timeout. With maxAttempts left at 1, the list has one entry after the first failure, the comparison against the limit holds at once, and the exception is thrown straight away as it is now.

If all three calls fail, errMsg holds the stack of the third, and the note after it gives the count of 3 and one short line each for the first and second. I use the exception's own string for the earlier ones and not their full stacks, because three complete stacks in a single log value would be hard to read and might run into a length limit in the log storage. The full stack of each earlier failure is still printed before the next try, so it is not lost to whoever reads the console. When there was at most one attempt the note is an empty string, which is what keeps the existing log texts identical for a handler without the new settings.

Limits below 1 need a thought. With 0 or a negative number, the list size after the first failure is 1, which is already at or above the limit, so the handler makes one call and stops. That is the same as 1, and I prefer it to rejecting the value in the setter, since a setting that is merely odd should not stop the handler from starting. An interval of 0 or less skips the sleep, which also avoids the IllegalArgumentException that Thread.sleep raises for a negative argument.

The pause runs on the thread that delivers the event, so the settings have a price: 3 attempts with an interval of 200 can hold that thread for up to 400 milliseconds on top of the calls themselves. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the last real queue exception is thrown. The log then shows why the queue call failed and not that a sleep was cut short, and the count covers only the calls that were made.

Two comments need to follow the behaviour. The description at the top of the file says when an order is queued and should mention the repeated attempts, and the comment above the success flag should say that an exception counts as failure only once the attempts are used up. The remark that the order id is passed as both arguments of addQueue moves into the helper along with the call.

Tests should use a queue service stub that fails a chosen number of times. With default settings and one failure, they should pin one call, an OLT120 entry and the unchanged text. With a limit of 3, they should cover two failures followed by success, giving three calls and an OLT105 entry that names both failures, and three failures, giving exactly three calls and an OLT120 entry. A blank thirdOrderCode with a limit of 3 should give no call at all, and an interrupt during the pause should leave the thread's flag set with no further call.

@@ -2,12 +2,15 @@
  * Handles an order event by putting paid movie orders into the Gewara notification queue. It reads
  * the order JSON and the updater's details from the context map. Orders that are not movie orders,
  * that fail the configured rule condition, or whose pay state is not p201 are skipped without a
- * log. For the remaining orders it queues the order only when thirdOrderCode is present. The
+ * log. For the remaining orders it queues the order only when thirdOrderCode is present, and a
+ * failing queue call is repeated until the configured number of attempts is used up. The
  * finally block then writes an OLT105 order log on success, or an OLT120 log carrying the error
  * text on failure.
  */
 package net.taltevan.thirdinterface.gewara.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -32,6 +35,13 @@
     private String eventName;
 
     private String condition;
+
+    // Most calls of addQueue made for one order. 1 or less means a failed call is not repeated.
+    private int maxAttempts = 1;
+
+    // Milliseconds to wait before a repeated call. The wait blocks the thread that delivers the
+    // event. 0 or less means no wait.
+    private long retryInterval = 0;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -63,13 +73,14 @@
         }
         String errMsg = null;
         // success becomes true only after addQueue returns normally. A blank thirdOrderCode and an
-        // exception from addQueue therefore both end in the failure log, with errMsg holding
-        // either the fixed message or the stack text.
+        // exception from the last allowed attempt therefore both end in the failure log, with
+        // errMsg holding either the fixed message or the stack text of that attempt.
         boolean success = Boolean.FALSE;
+        // One entry per failed call of addQueue for this order, in call order.
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             if (StringUtils.isNotBlank(jOrder.optString("thirdOrderCode"))) {
-                // The order id is passed as both arguments of addQueue.
-                IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService.addQueue(orderId, orderId);
+                addQueueWithRetry(orderId, failures);
                 success = Boolean.TRUE;
             } else {
                 errMsg = "格瓦拉影院订单号为空!";
@@ -87,17 +98,72 @@
             jUpdateLog.put("time", time);
             jUpdateLog.put("description", "当订单的总支付状态变更后，将把订单支付结果通知给格瓦拉院线队列。");
             jUpdateLog.put("oldValue", "");
+            String retryNote = getRetryNote(failures, success);
             if (!success) {
-                jUpdateLog.put("newValue", "订单支付结果通知给格瓦拉院线队列添加失败：<BR/>" + errMsg);
+                jUpdateLog.put("newValue", "订单支付结果通知给格瓦拉院线队列添加失败：<BR/>" + errMsg + retryNote);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             } else {
-                jUpdateLog.put("newValue", "订单支付结果通知给格瓦拉院线队列添加成功");
+                jUpdateLog.put("newValue", "订单支付结果通知给格瓦拉院线队列添加成功" + retryNote);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT105, jUpdateLog);
             }
         }
         // Every path that does not throw returns 1, whether the order was queued, failed or
         // skipped.
         return 1;
+    }
+
+    /**
+     * Calls addQueue until it returns normally or maxAttempts calls have failed. Every failure is
+     * added to failures, and the last one is thrown.
+     */
+    private void addQueueWithRetry(String orderId, List<Exception> failures) throws Exception {
+        while (true) {
+            try {
+                // The order id is passed as both arguments of addQueue.
+                IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService.addQueue(orderId, orderId);
+                return;
+            } catch (Exception ex) {
+                failures.add(ex);
+                if (failures.size() >= maxAttempts || !waitBeforeRetry()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits retryInterval milliseconds. Returns false when the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Describes the attempts before the last one for the order log. Gives an empty text when
+     * addQueue was called at most once.
+     */
+    private String getRetryNote(List<Exception> failures, boolean success) {
+        int attempts = success ? failures.size() + 1 : failures.size();
+        if (attempts <= 1) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+        note.append("<BR/>共尝试").append(attempts).append("次，之前的失败：");
+        for (int i = 0; i < attempts - 1; i++) {
+            note.append("<BR/>第").append(i + 1).append("次：").append(failures.get(i));
+        }
+        return note.toString();
     }
 
     /**
@@ -133,4 +199,20 @@
         this.condition = condition;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
 }
